The camera screen for the older camera controller builds its video and photo size lists by repeating one near-identical block per size id. Each video block copies the same profile lookup and duration calculation, and each photo block differs only by its id. The list-to-array conversion is written out twice. Adding, removing or reordering a size means copying or moving a whole block, and a slip in one copy is easy to miss. The lists should be driven by the ids they contain. Every entry, its label, its duration and the list order must stay exactly as they are today.

Today getVideoSizeEntries builds its list in two parts. It adds an optional first entry with id 10, and only when getMaxDuration() is positive. That entry uses the max duration as its duration. After it come three braced blocks for ids 13, 12 and 11. Each of those blocks calls Camera2Support.getProfile with its id and controller.getCameraId().intValue(), then Camera2Support.calculateDuration with that profile and getSizeLimit(), and then adds a new VideoLabel. The three blocks differ only in the id and in the local variable name: profile1080p, profile720p or profileVGA. The method then copies the list into a CharSequence array.

getPhotoSizeEntries repeats the pattern four times, for ids 14, 13, 12 and 15. Each block is a SizeLabel built from controller.getSupportedSize(id). Its array conversion is the same three lines as in the video method.

The weakness comes from how the code is structured. The data that matters is which ids appear and in what order, and that data is spread across block boundaries instead of being stated once. The id also appears twice in every video block, once in the profile lookup and once in the label. An edit can easily change one of them and miss the other, and nothing would catch the mismatch. The variable names suggest resolutions, which adds words without adding checks.

My plan is to state the orders as data. I will declare two private static final int arrays near the surfaceView field. One holds 13, 12, 11 for the computed-duration video entries, and the other holds 14, 13, 12, 15 for the photo entries. Each method then loops over its array. The video loop keeps the current three steps for each id: look up the profile, compute the duration from getSizeLimit(), and add a VideoLabel with that id. The photo loop adds a SizeLabel for each id using controller.getSupportedSize(id).

The lookup Camera2Support.getProfile(id, controller.getCameraId().intValue()) occurs four times, counting the id 10 entry. I will move it into a small private helper that takes the profile id. The id 10 entry and the loop both call it, so the camera-id unboxing is written once. The existing comment says that intValue unboxes the Integer id and that a null id throws there. That comment moves to the helper, where it stays true. The array conversion becomes a second private static helper, and both methods return its result.

I am choosing helper names that are unlikely to clash with anything in CameraBaseActivity. A private method whose signature matches a non-private base method would not compile. Names like getProfile or toArray are close to names the base class or its imports may already use, so I am avoiding them.

I considered one loop for all video entries, with id 10 inside it and a branch on the id. I rejected it because the id 10 entry is a different kind of entry. It is conditional, and it shows getMaxDuration() instead of a computed duration. Folding it into the loop would put a special case inside uniform code. Leaving it as its own if block before the loop keeps the comment about it accurate and keeps the two rules apart. I also considered one generic helper that builds either kind of label, but the video and photo paths share only the array conversion, so sharing more would be forced.

Evaluation order and repeated calls need care. In the id 10 entry, the original arguments are the profile lookup first and then a second call to getMaxDuration(). I keep the same argument order, so the profile is still fetched before the duration is read, and getMaxDuration() is still called twice: once in the condition and once as the argument. In the loop, getSizeLimit() is still called once per id, and controller.getCameraId() is still read once per profile lookup, because the helper reads it on each call. I am deliberately not caching the camera id at the start of the method. Caching would change when a null id throws relative to the getMaxDuration() call, and it would change behaviour if the id changed during the method. That is unlikely, but this is a refactor and should not change it.

Here is an example. When getMaxDuration() returns 30, the current code yields entries with ids 10, 13, 12 and 11 in that order. The id 10 entry carries 30, and the others carry calculateDuration(profile, getSizeLimit()) for their own profiles. With the loop, the id 10 block runs first and then the array yields 13, 12 and 11, so the result is again 10, 13, 12, 11 with the same durations. When getMaxDuration() returns 0, the condition fails both before and after, and the result is 13, 12, 11. The comment on the return line about insertion order stays correct as written.

For photos, the current code gives SizeLabels for 14, 13, 12 and 15, each holding controller.getSupportedSize of its id. The loop over 14, 13, 12, 15 gives the same four labels in the same order. The comment about the fixed order and the "width x height" display moves to sit above the loop and still holds.

The arrays are static and final, but Java arrays are mutable. Because they are private and only read by a for-each loop, nothing in the file can change them. That is good enough here, and wrapping them in an unmodifiable list would only add noise. The CamcorderProfile import stays in use because the helper returns that type and the loop declares it. No new imports are needed, since List and ArrayList are already imported.

Outside these two methods nothing changes. openPreview, configureTransform and onCreate are untouched. The class is still launched by intent from the intents helper elsewhere in the program, and it still overrides the same protected methods with the same signatures. The base class probably just shows the arrays it gets back, so returning equal contents in equal order is enough.

A test should drive both methods with a stubbed controller and fixed getMaxDuration() and getSizeLimit() values. It should first assert the exact id sequence for a positive max duration and for a zero one. It should then check that the id 10 label carries the max duration while the others carry the computed value. Finally, it should assert the photo order 14, 13, 12, 15. A null camera id should still make getVideoSizeEntries throw.

@@ -27,6 +27,16 @@
      * A new view replaces this one on every openPreview call; it is null until the first call.
      */
     private SurfaceView surfaceView = null;
+
+    /**
+     * Video profile ids whose entries get a duration computed from the size limit, in list order.
+     */
+    private static final int[] VIDEO_PROFILE_IDS = {13, 12, 11};
+
+    /**
+     * Photo size ids, in list order.
+     */
+    private static final int[] PHOTO_SIZE_IDS = {14, 13, 12, 15};
 
     /**
      * No-op: the SurfaceView preview is shown as attached, without rotation or scaling.
@@ -61,60 +71,41 @@
         // The entry with id 10 comes first and appears only when a positive maximum duration is
         // set; it shows that duration rather than one computed from a profile.
         if( getMaxDuration() > 0 ) {
-            VideoLabel item = new VideoLabel(10,
-                    Camera2Support.getProfile(10, controller.getCameraId().intValue()),
-                    getMaxDuration());
+            VideoLabel item = new VideoLabel(10, cameraProfile(10), getMaxDuration());
             entries.add(item);
         }
-        {
-            // Each remaining entry gets its duration from calculateDuration over its profile and
-            // the size limit. intValue unboxes the Integer camera id, so a null id throws here.
-            CamcorderProfile profile1080p = Camera2Support.getProfile(13, controller.getCameraId().intValue());
-            double duration = Camera2Support.calculateDuration(profile1080p, getSizeLimit());
-            VideoLabel item = new VideoLabel(13, profile1080p, duration);
-            entries.add(item);
-        }
-        {
-            CamcorderProfile profile720p = Camera2Support.getProfile(12, controller.getCameraId().intValue());
-            double duration = Camera2Support.calculateDuration(profile720p, getSizeLimit());
-            VideoLabel item = new VideoLabel(12, profile720p, duration);
-            entries.add(item);
-        }
-        {
-            CamcorderProfile profileVGA = Camera2Support.getProfile(11, controller.getCameraId().intValue());
-            double duration = Camera2Support.calculateDuration(profileVGA, getSizeLimit());
-            VideoLabel item = new VideoLabel(11, profileVGA, duration);
-            entries.add(item);
+        // Each remaining entry gets its duration from calculateDuration over its profile and
+        // the size limit.
+        for( int id : VIDEO_PROFILE_IDS ) {
+            CamcorderProfile profile = cameraProfile(id);
+            double duration = Camera2Support.calculateDuration(profile, getSizeLimit());
+            entries.add(new VideoLabel(id, profile, duration));
         }
 
         // The array keeps insertion order: the optional id 10 entry, then ids 13, 12 and 11.
-        CharSequence[] sequences = new CharSequence[entries.size()];
-        entries.toArray(sequences);
-
-        return sequences;
+        return asEntryArray(entries);
     }
 
     @Override
     protected CharSequence[] getPhotoSizeEntries(){
         List<CharSequence> entries = new ArrayList<>();
-        {
-            // Photo entries come in the fixed order 14, 13, 12, 15, each showing the controller's
-            // supported size for that id as "width x height".
-            SizeLabel item = new SizeLabel(14, controller.getSupportedSize(14));
-            entries.add(item);
+        // Photo entries come in the fixed order 14, 13, 12, 15, each showing the controller's
+        // supported size for that id as "width x height".
+        for( int id : PHOTO_SIZE_IDS ) {
+            entries.add(new SizeLabel(id, controller.getSupportedSize(id)));
         }
-        {
-            SizeLabel item = new SizeLabel(13, controller.getSupportedSize(13));
-            entries.add(item);
-        }
-        {
-            SizeLabel item = new SizeLabel(12, controller.getSupportedSize(12));
-            entries.add(item);
-        }
-        {
-            SizeLabel item = new SizeLabel(15, controller.getSupportedSize(15));
-            entries.add(item);
-        }
+        return asEntryArray(entries);
+    }
+
+    /**
+     * Looks up the camcorder profile for the given id on the controller's current camera.
+     * intValue unboxes the Integer camera id, so a null id throws here.
+     */
+    private CamcorderProfile cameraProfile(int profileId) {
+        return Camera2Support.getProfile(profileId, controller.getCameraId().intValue());
+    }
+
+    private static CharSequence[] asEntryArray(List<CharSequence> entries) {
         CharSequence[] sequences = new CharSequence[entries.size()];
         entries.toArray(sequences);
         return sequences;
